The trick-taking phase fails quietly or far from the cause when something goes wrong. If the game mode hands back no card for a computer player, or a finished trick yields no winner, the bad value is passed on and the game breaks frames later or simply stalls. South can also drop a card on the table while another player is to act, which puts it into the trick out of order. An interrupted pause is printed and forgotten. Invalid states should fail at once with a message saying what went wrong, and out-of-turn plays should be refused.

Each frame, render calls trickCycleHandle, which asks the TrickCycle whose turn it is. For North, West and East it passes whatever game.mode.select returns straight into trickCycle.play. For South it defers to game.mode.ownerPlayHandle. Every other value falls to a default branch that only breaks. Once the trick is done, it sleeps for a second, scores the winner returned by winTrick, resets the trick and hands the lead to that winner.

Several of these steps trust a value they never look at. If select returns null because the mode has no legal card, or because the hand it was given is already empty, the null goes into the trick. Whatever fails later, perhaps when the trick is drawn or when winTrick compares cards, probably fails without naming the player or the mode that caused it. In the same way, a null winner is passed to game.scorer.increase and then to setTurnPlayer. On the next frame trickCycle.current() is null, and the switch on it throws a NullPointerException that says nothing about the trick that produced it. The default branch has the opposite fault: if current() ever returns a player that none of the cases handles, play stops with no error, every frame, for good.

I want each of these to fail where it happens, with an IllegalStateException that carries the player and how many tricks are left. The present code suggests a different route, skipping the play or the scoring and trying again next frame, but that turns a broken mode into a silent stall. A stall is worse than a clear exception, since nothing ever reports it.

For the computer players, the three cases do the same thing, so I let them share one case that calls a small helper for the player in question. The helper needs to check select's result without naming its type. play accepts both a CardSprite and whatever select returns, but I cannot be sure what select's return type is. So the check is a generic method that takes a value of any type, throws if it is null and returns it otherwise. Type inference then keeps the call into trickCycle.play exactly as it types today. The message reads "Game mode chose no card for " plus the player plus " with " plus cardCount plus " tricks left". For West in the first trick, with cardCount still 13 if the suit length is 13, it probably reads "Game mode chose no card for West with 13 tricks left". The enum's default string is most likely just the constant's name. Today that same frame calls trickCycle.play(null) and carries on.

Before the switch I read current() once into a local. If it is null while the trick is not finished, I throw with the number of tricks left, rather than letting the switch throw a bare NullPointerException. The default branch now throws with the unexpected player in the message. If the Player enum has a value besides the four seats, reaching it here is still an error. That is because nothing in this phase can act for such a player.

After winTrick, a null winner now throws "Finished trick has no winner (tricks left: n)", before the scorer or setTurnPlayer sees it. With a normal winner, everything after that point runs in the same order as today: the win sound for the owner, the score, the reset, the lead, then detectCardCount.

The InterruptedException handler only prints a stack trace. Thread.sleep also clears the thread's interrupt flag when it throws, so whoever interrupted the render thread never learns that it happened. I restore the flag with Thread.currentThread().interrupt() and let the trick go on being scored as before. One side effect is that, once the flag is set, later one-second pauses return at once instead of sleeping. That is the usual meaning of an interrupt, and it is better than a lost signal. The existing comment about pausing for one second still describes the normal case.

detectCardCount counts down and finishes the phase at zero. If a trick is ever completed when cardCount is already zero, it would drop to minus one, and the card-back loop in render would quietly draw nothing. That would mean play went on after the phase was over. I make it throw, saying a trick finished after all Card.CARD_SUIT_LENGTH tricks were already played. In practice the null-card check will probably fire first, because the computer hands should be empty by then. The guard still keeps the count from going negative.

The input side has a real gap. touchUp plays the card whenever it is released over the trigger area, and it never asks whether it is South's turn. Suppose North leads and South has already dragged a card. If South releases it on the trigger area before North's card goes in, or while the finished trick is waiting to be cleared, handlePlayCard calls trickCycle.play anyway. It also takes the card out of the hand. The mode's ownerPlayHandle probably never gets a say in that case. I add a check that the trick is not done and that current() is Player.South. I compare against Player.South because that is the case the switch sends to ownerPlayHandle. If the check fails, the release is treated like one outside the trigger area: the card goes back to its resting place with backTo and stays selected, exactly as a miss does now. Refusing the play seems better than throwing here, since this is ordinary user input and not a broken invariant.

The comment in touchUp says selectCard is non-null whenever dragging is set, and that holds. touchDragged only sets dragging when a card is selected, and handlePlayCard clears selectCard only while dragging is being cleared in the same release. So I leave that branch's null handling alone.

touchDown casts the result of game.cardGroup.hit straight to CardSprite. If the group ever holds or returns an actor that is not a card, a tap throws a ClassCastException from the input handler. I read the hit into an Object first. If it is non-null but not a CardSprite, I return false without touching the selection. A null hit and a card hit behave as before, including the lift of 30 and the choose sound.

Callers are not affected. GameLoop only constructs Playing with itself, and the public methods keep their signatures: touchDown, touchDragged, touchUp, render, isDone, finish and reset. The new members are private, one of them the turn check used by touchUp.

Tests should pin down several cases. A mode whose select returns null for East should throw with "East" in the message, and the trick should not be played. A TrickCycle whose winTrick returns null should throw before the scorer is called. A current() of null while the trick is unfinished should produce the new message, not a NullPointerException. A release on the trigger area while North is to act, or while the trick is complete, should send the card back and keep it selected and in the hand. Finally, a normal full round should still score thirteen tricks, if the suit length is 13, and finish exactly once, with no exception.

@@ -45,7 +45,13 @@
 
   @Override
   public boolean touchDown(int x, int y, int pointer, int button) {
-    CardSprite touchCard = (CardSprite) game.cardGroup.hit(x, y);
+    Object hitActor = game.cardGroup.hit(x, y);
+    // Only cards can be lifted; a hit on anything else in the group is ignored rather than
+    // failing the cast.
+    if (hitActor != null && !(hitActor instanceof CardSprite)) {
+      return false;
+    }
+    CardSprite touchCard = (CardSprite) hitActor;
 
     // Touching the already lifted card changes nothing; touching another one first drops the
     // previous card back to its start.
@@ -75,9 +81,11 @@
   public boolean touchUp(int x, int y, int pointer, int button) {
     // dragging is only set while a card is selected, so selectCard is non-null in this branch.
     if (dragging) {
-      if (CardGroup.isTriggerArea(x, y)) {
+      if (CardGroup.isTriggerArea(x, y) && isOwnerTurn()) {
         handlePlayCard();
       } else {
+        // A release outside the trigger area, or while another player is to act or the finished
+        // trick is still on the table, sends the card back to its resting place.
         selectCard.backTo();
       }
       dragging = false;
@@ -126,21 +134,22 @@
     if (!trickCycle.isDone()) {
       // At most one card is played per frame; South's turn waits on the mode's handling of the
       // card group.
-      switch (trickCycle.current()) {
+      Player turnPlayer = trickCycle.current();
+      if (turnPlayer == null) {
+        throw new IllegalStateException("Trick is not finished but no player is to act (tricks left: "
+            + this.cardCount + ")");
+      }
+      switch (turnPlayer) {
       case North:
-        trickCycle.play(this.game.mode.select(game.cardSprites[Player.North.index], this.trickCycle));
-        break;
       case West:
-        trickCycle.play(this.game.mode.select(game.cardSprites[Player.West.index], this.trickCycle));
-        break;
       case East:
-        trickCycle.play(this.game.mode.select(game.cardSprites[Player.East.index], this.trickCycle));
+        playComputerCard(turnPlayer);
         break;
       case South:
         this.game.mode.ownerPlayHandle(game.cardGroup, this.trickCycle);
         break;
       default:
-        break;
+        throw new IllegalStateException("Unexpected player to act in the trick: " + turnPlayer);
       }
     } else {
       // 一轮出完
@@ -149,10 +158,16 @@
         // scored.
         Thread.sleep(1000);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // Keeps the interrupt visible to whoever owns this thread instead of only printing it; the
+        // finished trick is still scored.
+        Thread.currentThread().interrupt();
       }
       AudioManager.playSound(SoundList.Clean);
       Player trickWinner = trickCycle.winTrick(this.game.mode);
+      if (trickWinner == null) {
+        throw new IllegalStateException("Finished trick has no winner (tricks left: "
+            + this.cardCount + ")");
+      }
       if (trickWinner == TrickCycle.OWNER) {
         AudioManager.playSound(SoundList.WinTrick);
       }
@@ -169,6 +184,11 @@
    * After the last finished trick, e.g. when the count drops from 1 to 0, the phase ends.
    */
   private void detectCardCount() {
+    // A trick finishing once every trick of the phase is over means play ran past the end.
+    if (this.cardCount <= 0) {
+      throw new IllegalStateException("A trick finished after all " + Card.CARD_SUIT_LENGTH
+          + " tricks of the phase were already played");
+    }
     this.cardCount--;
     if (this.cardCount == 0) {
       finish();
@@ -184,6 +204,30 @@
     // Puts a lifted but unplayed card back where it rested.
     if (selectCard != null) selectCard.backTo();
     selectCard = null;
+  }
+
+  /**
+   * South may only put a card into a trick that is still open and waiting on South.
+   */
+  private boolean isOwnerTurn() {
+    return !trickCycle.isDone() && trickCycle.current() == Player.South;
+  }
+
+  /**
+   * Plays the card the game mode picks for a computer player, failing with a clear message when
+   * the mode has no card to give.
+   */
+  private void playComputerCard(Player player) {
+    trickCycle.play(requireSelected(
+        this.game.mode.select(game.cardSprites[player.index], this.trickCycle), player));
+  }
+
+  private <T> T requireSelected(T card, Player player) {
+    if (card == null) {
+      throw new IllegalStateException("Game mode chose no card for " + player + " with "
+          + this.cardCount + " tricks left");
+    }
+    return card;
   }
 
   public void finish() {
